The two display strings that a user profile offers can show wrong values. The birthday text depends on the device language: under some locales the year comes out in another calendar, or the digits are not ASCII, so the same birthday reads differently from one device to the next. A user who has no short ID yet is shown as "ID: 0", which looks like a real identifier. The birthday should read as a Gregorian year-month-day date with ASCII digits in every language, and the short ID text should be empty when the short ID is 0.

Both methods turn one profile field into text, and each of them goes wrong for a particular group of users. `getBirthdayString` passes the epoch milliseconds in `birthday` through a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.getDefault()`. `getShortIdDesc` returns "ID: $shortId" whatever `shortId` holds, including the 0 that the property starts with.

The birthday problem comes from the locale argument. The pattern contains only numeric fields, so there are no month or day names for a locale to translate. The locale still matters, because `SimpleDateFormat` uses it to choose both its calendar and its number format. A fixed year-month-day pattern therefore looks independent of the language while the year and the digits are not.

Take `birthday = 946728000000L`, which is noon UTC on 1 January 2000, with the default time zone set to UTC. Under a US English default locale the present code gives "2000-01-01". On a standard JVM with `th_TH` as the default locale, the formatter picks the Buddhist calendar and the result is "2543-01-01". Where the runtime's locale data uses Arabic-Indic digits, as it can for Arabic as used in Egypt, the date is right but is written in those digits. With `Locale.US` passed to the formatter, all three cases give "2000-01-01".

I choose a fixed locale over a localised date style such as the ones `DateFormat` offers. The explicit pattern shows that the text is meant to have one layout everywhere, and a localised style would change that layout for many users, including those who see a correct date today. `Locale.US` selects the Gregorian calendar and ASCII digits, which is exactly what is missing. Building the text by hand from calendar fields would also work, but it would replicate the padding that the formatter already does.

The time zone is a separate question, and I leave it as it is. The formatter keeps using the default time zone, so an instant close to midnight can still fall on a different day on devices in different zones. Forcing UTC would be right only if the stored value is midnight UTC, and nothing here establishes that. If the value is local midnight, UTC would move the birthday by a day for users east of Greenwich. I would have to check how the value is produced first, so the comment in the method states that the time zone still decides the day.

For the short ID, the cause is that 0 does two jobs. It is the default of a non-null `Long`, so it means that no short ID is known, but `getShortIdDesc` prints it as though it had been assigned. A `UserDto` built without a `shortId` gives "ID: 0" today and will give an empty string. One with `shortId = 10086L` gives "ID: 10086" both before and after.

An empty string is the natural answer because `getBirthdayString` already returns one when `birthday` is null, so both display methods will treat a missing value alike. Falling back to `id` is tempting, since that property sits in the same class, but it would present a different number under the same "ID: " label. Making `shortId` nullable would describe the situation more exactly, but it would change the property's type for all code that reads it. Only the value 0 is treated as missing; any other value is printed as it is now.

To keep the default and the check from drifting apart, I give the value 0 a name in the companion object and use it in both places. The constructor default is still 0, so an instance built without a short ID holds the same value as before. The birthday pattern moves to a named constant as well, which gives me a place to say that it only makes sense with a fixed locale. Both constants are private, because no caller needs them in order to use the two strings. The class description also has to say that the birthday text ignores the device language and that a missing value gives an empty string.

Callers can notice two things. Under the affected locales the birthday text changes to the Gregorian, ASCII form, and any screen that shows the short ID text gets an empty string instead of "ID: 0". A screen that puts the text straight into a label will probably just show nothing there. Code that compares the result with "ID: 0" would need adjusting, which seems unlikely but is worth a search.

A test should set the default time zone to UTC, switch the default locale between US English, `th_TH` and an Egyptian Arabic locale, and expect "2000-01-01" from the instant above each time, restoring both defaults afterwards. It should also pin that a null birthday still gives an empty string and that a birthday of 0 milliseconds gives "1970-01-01", since 0 is a valid instant there and not a missing value. For the short ID, the default instance should give an empty string and 10086 should give "ID: 10086".

@@ -1,7 +1,8 @@
 /*
  * Carries a user's profile fields as a network entity and derives status checks and display
  * strings from them. Each status check compares the status field against one companion constant.
- * The birthday, read as epoch milliseconds, is formatted as a date.
+ * The birthday, read as epoch milliseconds, is formatted as a Gregorian date whose text does not
+ * depend on the device language. A display string is empty when its field holds no value.
  */
 package com.telvilia.appbase.user
 
@@ -25,7 +26,7 @@
     var nickName: String? = null,
     var roomId: String? = null,
     var roomShortId: String? = null,
-    var shortId: Long = 0,
+    var shortId: Long = USER_INFO_SHORT_ID_UNASSIGNED,
     var signature: String? = null,
     var status: Int = 0,
     var level: Int = 0,
@@ -54,18 +55,26 @@
         return status == USER_INFO_STATUS_NEED_SET_PASSWORD
     }
 
+    /**
+     * The birthday as a Gregorian year-month-day date in ASCII digits, whatever the device
+     * language is. Empty when the birthday is null.
+     */
     fun getBirthdayString(): String {
-        // The local copy lets the null check smart-cast the mutable property.
-        val birthday = this.birthday
-        return if (birthday != null) {
-            // The default locale and time zone decide the calendar day. A null birthday gives an
-            // empty string instead.
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(birthday))
-        } else ""
+        val birthday = this.birthday ?: return ""
+        // The locale of the formatter selects its calendar and digits, so the default locale could
+        // give a Buddhist year or non-ASCII digits. The default time zone still decides the day.
+        val format = SimpleDateFormat(USER_INFO_BIRTHDAY_PATTERN, Locale.US)
+        return format.format(Date(birthday))
     }
 
+    /**
+     * The short ID with its label. Empty when no short ID is assigned, so that the placeholder
+     * value is never shown as a real identifier.
+     */
     fun getShortIdDesc(): String {
-        // The default shortId of 0 gives "ID: 0".
+        if (shortId == USER_INFO_SHORT_ID_UNASSIGNED) {
+            return ""
+        }
         return "ID: $shortId"
     }
 
@@ -79,6 +88,11 @@
         const val USER_INFO_STATUS_NEED_SET_PASSWORD = 3
 
         /**
+         * The default shortId, which means that the user has no short ID yet.
+         */
+        private const val USER_INFO_SHORT_ID_UNASSIGNED = 0L
+
+        /**
          * The default gender of 0 matches this unspecified value.
          */
         const val USER_INFO_GENDER_UNSPECIFIED = 0
@@ -86,5 +100,11 @@
         const val USER_INFO_GENDER_MALE = 1
 
         const val USER_INFO_GENDER_FEMALE = 2
+
+        /**
+         * Has numeric fields only. Use it with a fixed locale, because the locale still changes
+         * the calendar and the digits.
+         */
+        private const val USER_INFO_BIRTHDAY_PATTERN = "yyyy-MM-dd"
     }
 }
